Blueberry patches can only ever generate in the one dimension fixed inside the feature. A modpack, a compatibility hook or a test has no way to let them grow in another dimension, or to switch them off in the default one, short of changing the source. Other code should be able to widen or narrow the set of allowed dimensions at runtime, and to see the current set. Out of the box nothing should change: the overworld-only default stays, so a nether run still places no blueberries. There should also be a way to restore that default.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the level that owns the generation region through m_6018_, takes its key with m_46472_, and returns false before the random-patch parent runs whenever that key is not in the set. The set is immutable and private, so nothing outside the class can change it. It is also per instance, and feature() builds a fresh BlueberryFeature on every call. That makes the dimension list a constant of the source, not something the running game can adjust.

What I want is a small, explicit API on the feature itself. One call allows a dimension, one disallows it, one returns a snapshot of the current set, and one restores the default. The filter check in m_142674_ keeps reading the same field, so the placement logic itself does not change.

The field has to become static. If it stayed per instance, any dimension a caller allows would be lost when feature() runs again and replaces FEATURE with a new object. The statics above it already warn that an older handle keeps the old objects. A shared static set avoids that trap for the dimension list. Allowing or disallowing then affects every instance, old or new, which is what a caller setting policy would expect.

World generation runs on worker threads while other code may be calling the new methods. So the set should be a concurrent one, and ConcurrentHashMap.newKeySet() gives that from the standard library with a single new import. A synchronized wrapper would also work, but contains is called for every patch attempt, and a concurrent set keeps those reads lock-free. I considered a copy-on-write set, since writes are rare. The concurrent key set is simpler, and it rejects null on its own, so allowDimension(null) fails loudly instead of quietly adding a key that can never match.

The default has to be set exactly once, at class load. I put it in a resetDimensions() method that clears the set and adds Level.f_46428_, and a static block calls it. The same method is what a test calls to undo its changes. The static state is now shared across tests in one JVM, so a test that allows the nether and forgets to reset could break WorldTest's expectation that a Level.f_46429_ run places nothing. The reset does a clear and then an add, which is not atomic. A generation thread could see an empty set for a moment and skip a patch. I accept that and say so in the comment, since resetting is meant for setup and tests, not for live play.

allowedDimensions() returns Set.copyOf of the live set. Callers cannot change the filter behind the API's back, and they get a stable snapshot rather than a view that shifts while they iterate. allowDimension and disallowDimension return the boolean from add and remove, so a caller can tell whether the call changed anything. disallowDimension may remove the overworld too. That is deliberate, because switching blueberries off entirely is a real use.

Two examples. Under the present lines, placing CONFIGURED_FEATURE in Level.f_46429_ always hits the contains check, gets false and returns false, so nothing is placed and nothing can change that. Under the new lines with no calls made, the set is still just Level.f_46428_ and the result is the same false. After allowDimension(Level.f_46429_) returns true, the same placement passes the check and reaches super.m_142674_(context), so the random-patch logic decides as it does in the overworld. After disallowDimension(Level.f_46428_), an overworld placement returns false before the parent runs. That is the opposite of what WorldTest asserts today, so tests that do this must call resetDimensions() afterwards.

Changing the set does not touch chunks already generated. The placed feature is still attached to biomes the same way, with GENERATE_BIOMES left null and placedFeature() unchanged, so registration elsewhere keeps working as it does. A new dimension only gets blueberries if its biomes carry the placed feature at all. The filter only removes or permits; it never adds the feature to a biome. The method comments mention this so nobody expects a call to make blueberries show up in a dimension whose biomes lack the feature.

Several comments become false or incomplete and need fixing: the file header's description of the dimension check, the class comment, the comment above the field, which now has to say "by default" and explain why the set is static and concurrent, and the comment in m_142674_, which should point at the shared set. The test-facing expectations stay: with defaults, the overworld placement still yields blueberries and the nether one yields none.

A test should pin down several things. Allowing Level.f_46429_ makes a nether placement produce blueberries. Disallowing Level.f_46428_ makes the overworld placement produce none. allowedDimensions() reflects both changes and cannot be modified. resetDimensions() brings back exactly the single default key, so the existing WorldTest assertions hold afterwards. A repeated allowDimension for the same key should return false the second time.

@@ -4,12 +4,14 @@
  * feature with its count and position rules, and stores all three in static fields.
  * placedFeature() hands out the last of these handles for adding to biomes. At placement the
  * feature first checks that the level being generated is in its allowed dimension set, then runs
- * the ordinary random-patch logic.
+ * the ordinary random-patch logic. The allowed dimension set is shared by all instances, and other
+ * code can widen, narrow, read or reset it at runtime.
  */
 package net.mcreator.jessica.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jessica.init.JessicaModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +35,8 @@
 
 /**
  * Blueberry patch feature whose three static handles stay null until feature() runs, so
- * placedFeature() returns null before then.
+ * placedFeature() returns null before then. The dimensions it may generate in are held in one
+ * static set that allowDimension(), disallowDimension() and resetDimensions() change.
  */
 public class BlueberryFeature extends RandomPatchFeature {
 	/**
@@ -67,10 +70,49 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The set holds only Level.f_46428_. WorldTest expects no blueberries when the same configured
-	 * feature runs in Level.f_46429_.
+	 * By default the set holds only Level.f_46428_. WorldTest expects no blueberries when the same
+	 * configured feature runs in Level.f_46429_. The set is static and shared, so a dimension allowed
+	 * here applies to every instance, including ones that a later call to feature() creates. World
+	 * generation reads it from worker threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		resetDimensions();
+	}
+
+	/**
+	 * Lets blueberry patches generate in the given dimension as well, provided its biomes carry the
+	 * placed feature. Returns true if the dimension was not allowed before. Chunks already generated
+	 * are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops blueberry patches from generating in the given dimension, the default one included.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the dimensions blueberry patches may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Restores the default set holding only Level.f_46428_. The clear and the add are not atomic, so
+	 * this is meant for setup and tests rather than while chunks are generating.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.clear();
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public BlueberryFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -82,7 +124,7 @@
 		// names the dimension being checked.
 		WorldGenLevel world = context.m_159774_();
 
-		// Only generate in the allowed dimensions
+		// Only generate in the dimensions currently held in the shared allowed set
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Returning false above reports that nothing was placed. Here the random-patch parent does
